The org.json side of the parsing helpers only works one way and only for single objects. A list or array of POJOs cannot be turned into an org.json value: passing one to the object conversion just logs an error and yields an empty object. Going back is clumsy too. Callers holding a JSONObject or JSONArray, for example a response body, must call toString() themselves before using the string-based parsers.

Add conversions for POJO list to JSON array, JSON array to typed list, and JSON object to POJO. They should keep the current contract: never throw, log the error, return an empty or null result.

Today the class offers Jackson conversions in both directions for plain JSON text: POJO to string, string to POJO, string to typed list, and string to map. For org.json there is only one conversion, parseObjectToJSONObject. It serializes the object with a fresh ObjectMapper and feeds the text to the JSONObject constructor. Its own comment already states the gap. A list input becomes a JSON array, the JSONObject constructor rejects it with JSONException, and the method logs the message and hands back an empty JSONObject.

A concrete case shows it. Say a caller holds a List of one Font and passes it to parseObjectToJSONObject. Jackson produces the text of a one-element array beginning with '['. JSONObject refuses it, and the caller gets "{}" plus a log line. Nothing in the return value tells the caller the data was dropped. So the org.json bridge cannot send a JSON array body at all, which is the first half of the gap.

The second half is the reverse direction. Several parts of the program already hold org.json values and then go through text: one screen calls parseJsonToObject with response.toString(), and another does the same for an events response. That works, but each caller repeats the conversion. None of those call sites can reach the typed-list path with a JSONArray in hand unless they also remember toString(). So I want JSONObject-to-POJO and JSONArray-to-List entry points next to the string ones.

The new methods must behave like the existing ones, because the class promises that in its doc comment: they never throw, they log on failure, a single object gives null and a collection gives an empty value. For parseObjectToJSONArray I mirror parseObjectToJSONObject exactly. I serialize with ObjectMapper.writeValueAsString, hand the text to the JSONArray constructor, and catch IOException and JSONException separately. Each catch logs e.getMessage() under TAG and returns a new empty JSONArray. The failure case is the opposite of the existing one: a single POJO or map serializes to an object starting with '{', and JSONArray rejects it, so the caller gets an empty array. I say so in a comment inside the method, in the same wording the object version uses.

For parseObjectToJSONArray I considered walking the list and calling parseObjectToJSONObject per element to build the array. I rejected it for two reasons. First, it would only accept java.util.List and not Java arrays or other iterables that Jackson serializes as arrays. Second, one element failing would turn into an empty JSONObject inside an otherwise good array, which hides the failure even more than today. One serialize-and-reparse pass keeps it all-or-nothing, and that matches the sibling method.

For the two reverse conversions I do not reimplement anything. parseJSONObjectToObject delegates to parseJsonToObject with jsonObject.toString(), and parseJSONArrayToList delegates to parseJsonToList with jsonArray.toString(). That way they get the same Jackson behaviour: the collection type built from objectClass so elements become real instances and not LinkedHashMap entries, and the same fallbacks. A failed object parse returns null and a failed list parse returns an empty mutable ArrayList. A separate mapper path could drift from the string path, for example in how unknown properties are treated, and then the same payload would behave differently depending on how the caller holds it.

The one thing delegation does not cover is a null argument. Calling toString() on a null JSONObject or JSONArray would throw a NullPointerException, and that breaks the never-throw promise. So each reverse method checks for null first, logs a short message through AppLogUtil.e, and returns the documented default: null for the object and a new empty ArrayList for the list. I keep these messages plain and literal, in line with the rest of the logging that only passes TAG and a string. On the forward side no special case is needed. A null object serializes to the text null, which JSONArray rejects with JSONException, so the caller gets the empty array through the existing catch.

Examples for the new paths: parseJSONArrayToList given new JSONArray("[]") and Font.class delegates with the text "[]" and returns an empty list. Given an array holding one font object, it returns a one-element list of Font. parseObjectToJSONArray given that one-element List of Font returns a JSONArray of length one. Today the only org.json option turns that same list into an empty object. parseObjectToJSONArray given a single Font returns an empty JSONArray and logs the JSONException message.

The rest of the file needs small supporting changes. I import org.json.JSONArray next to the existing JSONObject and JSONException imports. I extend the class comment so it says the org.json side now covers arrays in both directions and that the defaults still apply. The javadoc on parseObjectToJSONObject gets a pointer to the new array method. Its inner comment about lists producing an empty object is still true, so I only add that parseObjectToJSONArray covers that case. I don't change parseObjectToJSONObject's behaviour: a list passed to it still yields an empty object, because existing request classes pass single POJOs and must keep getting exactly what they get now.

Placement follows the existing order. The JSONObject reader goes right after parseJsonToObject, the JSONArray reader right after parseJsonToList, and the array writer after the object writer at the end of the class. No existing signature, name or result changes, so every current caller compiles and behaves as before. The new names follow the class's own convention of spelling org.json types as "JSONObject"/"JSONArray" and plain text as "Json".

Tests should pin down the following. A list of POJOs through parseObjectToJSONArray gives an array of the same length with matching fields. A single POJO through it gives an empty JSONArray, not an exception. A null input gives an empty JSONArray. parseJSONArrayToList with a null array gives an empty list, and with malformed element types gives an empty list via the existing catch. parseJSONObjectToObject returns the same object as parseJsonToObject on the equivalent text, and returns null for a null JSONObject. A round trip from list to JSONArray and back to list should yield equal elements.

@@ -9,12 +9,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Jackson and org.json conversions that never throw. On failure they log the error and return an
- * empty or default value, or null for a single object.
+ * empty or default value, or null for a single object. On the org.json side both JSON objects and
+ * JSON arrays are supported, in both directions, with the same defaults.
  */
 public final class ParseUtil {
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * This method converts an org.json {@link org.json.JSONObject} into POJO {@link java.lang.Object}.
+     * It follows the same rules as {@link #parseJsonToObject(String, Class)} and returns null on
+     * failure.
+     */
+    public static <T> T parseJSONObjectToObject(JSONObject jsonObject, Class<T> objectClass) {
+
+        if (jsonObject == null) {
+            AppLogUtil.e(TAG, "Cannot parse a null JSONObject");
+            return null;
+        }
+        return parseJsonToObject(jsonObject.toString(), objectClass);
+    }
+
+    /**
      * This method converts a JSON {@link java.lang.String} into a POJO {@link java.util.List}.
      * The output will be a list of {@link java.lang.Object}s
      *
@@ -84,6 +100,23 @@
     }
 
     /**
+     * This method converts an org.json {@link org.json.JSONArray} into a POJO {@link java.util.List}.
+     * The output will be a list of {@link java.lang.Object}s, or an empty list on failure.
+     *
+     * @param objectClass - The class type that should be included in the list.
+     */
+    public static <T> List<T> parseJSONArrayToList(JSONArray jsonArray, Class<T> objectClass) {
+
+        if (jsonArray == null) {
+            AppLogUtil.e(TAG, "Cannot parse a null JSONArray");
+            return new ArrayList<T>();
+        }
+        // Goes through the JSON text so the same Jackson element mapping and the same empty list on
+        // failure apply as for a string input.
+        return parseJsonToList(jsonArray.toString(), objectClass);
+    }
+
+    /**
      * This method converts a JSON {@link java.lang.String} into HashMap
      */
     public static HashMap<String, Object> parseJsonToMap(String json) {
@@ -103,6 +136,8 @@
 
     /**
      * This method converts a POJO {@link java.lang.Object} into JSON {@link org.json.JSONObject}.
+     * Lists and arrays serialize to a JSON array and are not supported here; use
+     * {@link #parseObjectToJSONArray(Object)} for them.
      */
     public static JSONObject parseObjectToJSONObject(Object object) {
 
@@ -110,7 +145,8 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             // Serializes to text first and then re-parses it. A list input, which becomes a JSON
-            // array, fails here with JSONException and gives an empty object.
+            // array, fails here with JSONException and gives an empty object;
+            // parseObjectToJSONArray covers that case.
             jsonObject = new JSONObject(mapper.writeValueAsString(object));
 
         } catch (IOException e) {
@@ -122,4 +158,27 @@
         }
         return jsonObject;
     }
+
+    /**
+     * This method converts a POJO {@link java.util.List} or array into JSON
+     * {@link org.json.JSONArray}. On failure an empty array is returned.
+     */
+    public static JSONArray parseObjectToJSONArray(Object object) {
+
+        JSONArray jsonArray = null;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            // Serializes to text first and then re-parses it. A single POJO or map, which becomes a
+            // JSON object, fails here with JSONException and gives an empty array.
+            jsonArray = new JSONArray(mapper.writeValueAsString(object));
+
+        } catch (IOException e) {
+            AppLogUtil.e(TAG, e.getMessage());
+            jsonArray = new JSONArray();
+        } catch (JSONException e) {
+            AppLogUtil.e(TAG, e.getMessage());
+            jsonArray = new JSONArray();
+        }
+        return jsonArray;
+    }
 }
